When the order server answers "success" but the answer cannot actually start a payment, the payment center handles it badly. A payload of the wrong type crashes the callback right after a successful order creation has already been reported. A trade without a pay-way extra crashes too. A trade with an empty order string starts a payment that cannot succeed.

Such answers should be treated as failed order creations. The player should see the usual error tip, analytics should record status 0 with an error code, and no channel invoke should be logged. The repeated analytics field building should also be tidied.

Today `onSuccess` does its work in an awkward order. It first logs `sdk_client_create_payorder_result` with status 1. Only then does it cast `obj` to `TradeBean`, fetch `getPayWayExtra().getAliOrderStr()`, and hand that string to a `PayRunnable` on a new thread. A comment beside the cast even admits that any other object type throws `ClassCastException`. A null pay-way extra throws `NullPointerException` a few lines later, where the order string is fetched. An empty or null order string is not checked at all, so a payment task is started with nothing to pay.

In every one of these cases analytics already holds a "success" record for an order that never turned into a payment. The player gets either a crash or a silent non-payment instead of the tip dialog that `onFailure` would show.

The fix is to validate the payload before anything is reported. I want a small static helper that takes the raw `obj` and returns the usable order string, or null when the payload cannot be used. It returns null when `obj` is not a `TradeBean`, when `getPayWayExtra()` is null, or when the order string is null or has length zero.

`onSuccess` calls that helper first. When the helper returns null, `onSuccess` delegates to `onFailure` with a fixed error code and a short message, then returns. That reuses the existing failure behaviour exactly: the tip dialog through `TipDialogHelper.showTipDialog`, and a result event with status 0 and `errorCode`. The invalid answer is therefore indistinguishable in handling from a server-side failure, apart from its code.

I also considered other options. Catching the `ClassCastException` around the cast would still leave the success event logged before the failure. Checking only the type would miss the null extra and the empty string, which are just as fatal to the payment. Reporting a third status value is not an option either. Whoever reads `sdk_client_create_payorder_result` probably only expects 0 and 1, so I keep status 0 and put the distinction into `errorCode`.

The error code is a constant, `INVALID_ORDER_RESPONSE`, with value -1. Real server codes are presumably non-negative, so -1 is a safe choice.

The three analytics maps build the same four fields by hand: `time`, `stage_time`, `channel` and `gameorder`. Since I am already restructuring both methods, I pull those into one helper that takes the current time and returns a fresh `HashMap`. Each caller then adds only what differs: `status` and `errorCode` for the result events, and nothing extra for `sdk_channel_create_order_invoke`.

The keys, values and event names stay exactly as they are. `onSuccess` still uses a single `currentTimeMillis` for both of its events, so both carry the same elapsed times as before. The comment explaining how `time` and `stage_time` are measured moves into the helper. The comment about `ClassCastException` goes away, because it no longer holds.

Order of effects on the valid path stays the same. First the result event with status 1 is logged, then the invoke event. After that the `PayResultListener` is assigned to `resultCallback` before the thread starts, the weak activity reference is created, and `waitingWechatReturn` is set to false at the end.

On the invalid path I deliberately do not touch `waitingWechatReturn`, matching what `onFailure` already does. The listener is not registered either, so `PayResultListener` never runs for an order that was not started. Probably that is what the fragment expects, since a normal server failure leaves it in the same state.

Two examples. If `obj` is a plain `String`, the present code logs status 1 and then throws `ClassCastException`. With the new lines, the player sees a tip reading "-1: invalid order response". A result event with status 0 and `errorCode` "-1" is logged, and no invoke event and no thread follow.

If `obj` is a `TradeBean` whose ali order string is empty, the present code logs both success events and starts a `PayRunnable` with an empty string. With the new lines, it takes the same failure path as the first example. A `TradeBean` with a non-empty order string behaves exactly as today.

A test should pin down each of these cases. For a non-`TradeBean` payload, a null extra, a null order string and an empty order string, the test should assert that:
- exactly one result event with status 0 and errorCode "-1" is recorded;
- `resultCallback` stays unchanged.

For a valid trade, it should assert that the two events appear in order with status 1 on the first, and that the payment task receives the exact order string.

@@ -25,43 +25,34 @@
         this.orderState = paymentCenterFragment;
     }
 
+    // Error code reported when the server answers with success but the answer cannot be used to
+    // start a payment.
+    private static final int INVALID_ORDER_RESPONSE = -1;
+
     @Override
     public final void onFailure(int i, String str) {
         TipDialogHelper.showTipDialog(this.orderState.activity, (i + ": " + str), null);
-        long currentTimeMillis = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
-        // time is measured from key timestamp 1 and stage_time from key timestamp 2. For example,
-        // key time 1 at 1000 ms and now at 4500 ms gives a time of 3500.
-        hashMap.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
-        hashMap.put("stage_time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(2)));
+        HashMap hashMap = buildOrderEvent(System.currentTimeMillis());
         hashMap.put("status", 0);
         hashMap.put("errorCode", String.valueOf(i));
-        hashMap.put("channel", this.orderState.selectedPayWayCode);
-        hashMap.put("gameorder", this.orderState.orderNumber);
         MJGSDKHelper.analytics("sdk_client_create_payorder_result", hashMap);
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        String aliOrderStr = extractOrderString(obj);
+        if (aliOrderStr == null) {
+            // A success answer without a usable order string cannot start a payment, so it is
+            // shown and reported like any other order-creation failure.
+            onFailure(INVALID_ORDER_RESPONSE, "invalid order response");
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
-        hashMap.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
-        hashMap.put("stage_time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(2)));
+        HashMap hashMap = buildOrderEvent(currentTimeMillis);
         hashMap.put("status", 1);
-        hashMap.put("channel", this.orderState.selectedPayWayCode);
-        hashMap.put("gameorder", this.orderState.orderNumber);
         MJGSDKHelper.analytics("sdk_client_create_payorder_result", hashMap);
-        // The success payload is cast to TradeBean, so any other object type throws
-        // ClassCastException here.
-        TradeBean tradeBean = (TradeBean) obj;
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
-        hashMap2.put("stage_time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(2)));
-        hashMap2.put("channel", this.orderState.selectedPayWayCode);
-        hashMap2.put("gameorder", this.orderState.orderNumber);
-        MJGSDKHelper.analytics("sdk_channel_create_order_invoke", hashMap2);
+        MJGSDKHelper.analytics("sdk_channel_create_order_invoke", buildOrderEvent(currentTimeMillis));
         WxPayManager aliPayHelper = WxPayManager.getInstance();
-        String aliOrderStr = tradeBean.getPayWayExtra().getAliOrderStr();
         Activity activity = this.orderState.activity;
         // The listener is assigned before the thread starts, so it is already in place when the
         // payment task runs.
@@ -74,4 +65,32 @@
         new Thread(aliPayTask).start();
         this.orderState.waitingWechatReturn = false;
     }
+
+    private HashMap buildOrderEvent(long currentTimeMillis) {
+        HashMap hashMap = new HashMap();
+        // time is measured from key timestamp 1 and stage_time from key timestamp 2. For example,
+        // key time 1 at 1000 ms and now at 4500 ms gives a time of 3500.
+        hashMap.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
+        hashMap.put("stage_time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(2)));
+        hashMap.put("channel", this.orderState.selectedPayWayCode);
+        hashMap.put("gameorder", this.orderState.orderNumber);
+        return hashMap;
+    }
+
+    // Returns the order string of a usable trade, or null when the payload is not a TradeBean,
+    // has no pay-way extra, or carries a null or empty order string.
+    private static String extractOrderString(Object obj) {
+        if (!(obj instanceof TradeBean)) {
+            return null;
+        }
+        TradeBean tradeBean = (TradeBean) obj;
+        if (tradeBean.getPayWayExtra() == null) {
+            return null;
+        }
+        String aliOrderStr = tradeBean.getPayWayExtra().getAliOrderStr();
+        if (aliOrderStr == null || aliOrderStr.length() == 0) {
+            return null;
+        }
+        return aliOrderStr;
+    }
 }
